The agent interface only has a receiving side. Any client in another process must build each request Parcel by hand: the interface token, the argument lists in the right order, and a reply read back in the same order as the Stub writes it. Nothing in the interface does this for them, so every caller repeats it and can get it wrong.

The interface should provide a standard way to turn an IBinder into an IDataCollectionAgent. A local agent should be used directly. A remote one should be called through ordinary method calls, with the returned lists filled in for the caller.

Today the interface defines eight methods, a DESCRIPTOR, eight transaction codes and an abstract Stub. The Stub's onTransact checks the interface token with enforceInterface, unpacks the arguments, calls the method and writes the reply. That covers the service side. The client side does not exist. The header comment says as much: callers must put DESCRIPTOR at the head of each method request. A client therefore has to know, for every method, which lists it sends, in what order, and what comes back and in what order. The tests for the scanner agent already work around this with their own call helper that writes the token and lists and then reads the reply. Any real manager process would have to copy the same code.

The gap is the half that AIDL normally supplies: a static way to turn an IBinder into the interface, and a proxy class that turns each method call into a transaction. I want to add both to this interface, so that every client goes through one place that agrees with onTransact by construction.

For the conversion I add a static asInterface(IBinder) on Stub. It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an IDataCollectionAgent, it returns that object. Otherwise it wraps the binder in the new proxy. The constructor already calls attachInterface(this, DESCRIPTOR), so in the same process the Stub itself comes back and calls skip parcels entirely. This matches what the scanner agent's test does today when it calls queryLocalInterface and casts the result. That code keeps working unchanged, and asInterface simply gives clients a way to do it that also covers the remote case.

The proxy is a nested class of the interface named Proxy, placed after Stub and before the constants. It holds the remote IBinder and returns it from asBinder. For each method it obtains a data and a reply Parcel, writes DESCRIPTOR with writeInterfaceToken, writes the arguments, calls transact with the method's code and no flags, calls readException, and reads the result. Both parcels are recycled in a finally block, so they are returned even when readException throws. Its constructor is package-private. Only asInterface needs to create one, and the class is reachable from Stub because both are members of the same interface.

The four methods that take no arguments and return only an int status (Init, Poll, Shutdown and RefreshData) have identical bodies apart from the code. I give them one private helper that takes the transaction code. PostInit is its own case because the Stub answers it with writeMap. The proxy reads that back with readHashMap using its own class loader. That is enough for the string keys and values the scanner agent puts in its map.

The interesting part is the list arguments, because the Stub does not treat them symmetrically. For CollectAllData and demandData, onTransact reads one list with createStringArrayList and creates the second as an empty ArrayList. It passes both to the implementation, then writes the int status followed by the second list with writeStringList. The caller's second list is never sent, so it is an output parameter. RegisterCollectionSettings works the same way: two lists are read, and the third starts empty and comes back after the status.

The proxy has to mirror this exactly. It writes only the input lists and never the output one. It reads the int first, then fills the caller's output list with readStringList. CollectAllData and demandData share a layout, so a second private helper takes the code, the input list and the output list. RegisterCollectionSettings writes two lists, so it gets its own body.

I considered sending the output list too, to make the wire format symmetric. That would change what onTransact expects and break every existing client that builds parcels itself, including the test helpers. The wire layout stays exactly as it is. The proxy adapts to it, not the other way around.

Because the output list is filled in place, its contents after the call are whatever the agent produced, not what the caller put in. The caller must pass a non-null, modifiable list. Parcel.readStringList throws on null and may add or remove entries, so a fixed-size list from Arrays.asList can fail. I document this on the three parameters in the interface Javadoc, which says nothing about direction today. Input lists may be null: writeStringList then writes a null marker and createStringArrayList on the Stub side returns null, which matches what a hand-built request can already send.

One difference between local and remote calls remains. In the same process the implementation receives the caller's own output list, including anything already in it. Across processes it receives an empty list. The Javadoc tells callers not to rely on the output list's initial contents, which is true in both cases.

Here is an example. A manager calls CollectAllData(["a", "b"], out) on a remote agent, where out is an empty ArrayList and the agent adds "x" to its second list and returns some status. Today the manager must write the token, write ["a", "b"], transact code FIRST_CALL_TRANSACTION + 2, call readException, readInt and readStringList itself. If it forgets the token, enforceInterface rejects the request. With the proxy the same call returns the agent's status and out becomes ["x"]. For PostInit on the scanner agent in its own process, asInterface returns the agent itself, so the map comes straight from the implementation with no parcel involved, and decodeCount reads "42" as it does today.

Beyond the new code, several comments have to change. The file header should say that asInterface and the proxy write the token, while hand-built requests still must. The Stub's class comment should mention its new role. The comment on the transaction codes says the caller and this Stub must agree on each offset. That becomes the proxy and the Stub, plus any hand-built caller. The interface's class comment should point clients at asInterface. No import is needed: IInterface, Parcel, IBinder, List and Map are already imported, and readHashMap's HashMap result is simply assigned to Map.

No existing name changes. The method signatures, DESCRIPTOR and the TRANSACTION constants stay the same, so the scanner agent's Stub subclass and both tests compile and behave as before. ScannerDCAImpl only extends Stub and never sees the proxy.

A test should pin down a round trip through the proxy against a Stub without the local shortcut, for example by wrapping a Stub's binder in new Proxy directly from within the package. It should check that CollectAllData and demandData return the implementation's status and that the output list ends up equal to what the implementation added. It should check that RegisterCollectionSettings passes the first two lists through in order, and that PostInit's map survives. It should also check that asInterface returns the same object for a local Stub and null for null.

@@ -2,9 +2,12 @@
  * Defines the Binder interface through which a data analytics manager drives a data collection
  * agent, plus the Stub that implementations extend to receive those calls. Each incoming
  * transaction code maps to one interface method, and the Stub unpacks the arguments from the
- * request Parcel, calls the method, and writes the result back. Callers must put DESCRIPTOR at the
- * head of each method request, since each method case checks it before reading any arguments.
- * Results return as an int status, a Map, or an int followed by a string list.
+ * request Parcel, calls the method, and writes the result back. Clients should obtain the agent
+ * through Stub.asInterface, which returns the Stub itself in the same process and otherwise a
+ * Proxy that builds each request. Anyone building requests by hand must still put DESCRIPTOR at
+ * the head of each method request, since each method case checks it before reading any arguments.
+ * Results return as an int status, a Map, or an int followed by a string list; the Proxy copies
+ * that returned list into the caller's output list.
  */
 package com.symbol.dataanalytics.aidl;
 
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * This interface provides methods which exchanges data between DA manager and DCA agent
+ * This interface provides methods which exchanges data between DA manager and DCA agent.
+ * Use Stub.asInterface to turn an agent's IBinder into an instance of this interface.
  */
 
 public interface IDataCollectionAgent extends IInterface {
@@ -35,7 +39,8 @@
 	/**
 	 * Collect all data present in this DCA
 	 * @param attributeIDs
-	 * @param subscribedAttributiveID
+	 * @param subscribedAttributiveID output list filled by the agent; must be non-null and
+	 *        modifiable, and its initial contents are not sent to a remote agent
 	 */
 	public int CollectAllData(List<String> attributeIDs, List<String> subscribedAttributiveID) throws RemoteException ;
 	/**
@@ -54,19 +59,22 @@
 	 * Register required Collection Settings
 	 * @param sensors
 	 * @param intervals
-	 * @param subscriptionListAttrbs
+	 * @param subscriptionListAttrbs output list filled by the agent; must be non-null and
+	 *        modifiable, and its initial contents are not sent to a remote agent
 	 */
 	public int RegisterCollectionSettings(List<String> sensors, List<String> intervals, List<String>subscriptionListAttrbs) throws RemoteException;
 	/**
 	 * Demand data for the given attributes
 	 * @param attributeIDList
-	 * @param sybscribedAttributiveID
+	 * @param sybscribedAttributiveID output list filled by the agent; must be non-null and
+	 *        modifiable, and its initial contents are not sent to a remote agent
 	 */
 	public int demandData(List<String> attributeIDList, List<String> sybscribedAttributiveID) throws RemoteException;
 
 	/**
 	 * Server-side base class: a subclass supplies the eight methods, and this class turns raw
-	 * Binder transactions into calls on them.
+	 * Binder transactions into calls on them. Its static asInterface gives clients an
+	 * IDataCollectionAgent for any agent binder, local or remote.
 	 */
 	abstract class Stub extends Binder implements IDataCollectionAgent {
 		/**
@@ -76,6 +84,23 @@
 			// Registering this object under DESCRIPTOR lets a caller in the same process get it
 			// back from queryLocalInterface and call it directly, without going through parcels.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Convert an agent's IBinder into the interface. A binder in this process yields the
+		 * Stub itself; any other binder is wrapped in a Proxy that sends transactions to it.
+		 * @param obj the agent binder, may be null
+		 * @return the agent, or null if obj is null
+		 */
+		public static IDataCollectionAgent asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IDataCollectionAgent) {
+				return (IDataCollectionAgent) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		/**
@@ -185,10 +210,137 @@
 
 	}
 
+	/**
+	 * Client-side implementation handed out by Stub.asInterface for an agent in another process.
+	 * Each method writes DESCRIPTOR and its input lists in the order the Stub reads them, sends the
+	 * matching transaction, then reads the status and copies any returned list into the caller's
+	 * output list.
+	 */
+	class Proxy implements IDataCollectionAgent {
+		private final IBinder mRemote;
+
+		Proxy(IBinder remote) {
+			mRemote = remote;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return mRemote;
+		}
+
+		public String getInterfaceDescriptor() {
+			return DESCRIPTOR;
+		}
+
+		@Override
+		public int Init() throws RemoteException {
+			return transactForInt(TRANSACTION_Init);
+		}
+
+		@Override
+		public Map PostInit() throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				mRemote.transact(TRANSACTION_PostInit, _data, _reply, 0);
+				_reply.readException();
+				return _reply.readHashMap(getClass().getClassLoader());
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		@Override
+		public int CollectAllData(List<String> attributeIDs, List<String> subscribedAttributiveID) throws RemoteException {
+			return transactWithOutList(TRANSACTION_CollectAllData, attributeIDs, subscribedAttributiveID);
+		}
+
+		@Override
+		public int Poll() throws RemoteException {
+			return transactForInt(TRANSACTION_Poll);
+		}
+
+		@Override
+		public int Shutdown() throws RemoteException {
+			return transactForInt(TRANSACTION_Shutdown);
+		}
+
+		@Override
+		public int RefreshData() throws RemoteException {
+			return transactForInt(TRANSACTION_RefreshData);
+		}
+
+		@Override
+		public int RegisterCollectionSettings(List<String> sensors, List<String> intervals, List<String> subscriptionListAttrbs) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				// Only the first two lists travel; the third is filled from the reply.
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeStringList(sensors);
+				_data.writeStringList(intervals);
+				mRemote.transact(TRANSACTION_RegisterCollectionSettings, _data, _reply, 0);
+				_reply.readException();
+				int _result = _reply.readInt();
+				_reply.readStringList(subscriptionListAttrbs);
+				return _result;
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		@Override
+		public int demandData(List<String> attributeIDList, List<String> sybscribedAttributiveID) throws RemoteException {
+			return transactWithOutList(TRANSACTION_demandData, attributeIDList, sybscribedAttributiveID);
+		}
+
+		/**
+		 * Send a request with no arguments and read back the int status.
+		 */
+		private int transactForInt(int code) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				mRemote.transact(code, _data, _reply, 0);
+				_reply.readException();
+				return _reply.readInt();
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		/**
+		 * Send one input list, then read the int status followed by the list the agent filled,
+		 * which replaces the contents of out.
+		 */
+		private int transactWithOutList(int code, List<String> in, List<String> out) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeStringList(in);
+				mRemote.transact(code, _data, _reply, 0);
+				_reply.readException();
+				int _result = _reply.readInt();
+				_reply.readStringList(out);
+				return _result;
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+	}
+
 	static final java.lang.String DESCRIPTOR = "com.symbol.dataanalytics.aidl.IDataCollectionAgent";
 	/**
-	 * Codes are fixed offsets from FIRST_CALL_TRANSACTION, so the caller and this Stub must agree
-	 * on each offset; reordering them would route calls to the wrong method.
+	 * Codes are fixed offsets from FIRST_CALL_TRANSACTION, so the Proxy (and any hand-built
+	 * caller) and the Stub must agree on each offset; reordering them would route calls to the
+	 * wrong method.
 	 */
 	static final int TRANSACTION_Init = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_PostInit = (IBinder.FIRST_CALL_TRANSACTION + 1);
